On printer widths with an odd number of columns, the operator-and-print-time line at the bottom of the handover goods sales summary is one column short. The time stops one column before the right edge, so it does not line up with the right-aligned time printed when there is no operator. The line should span the full page width for any width.

The closing section prints a dashed rule and then one of two layouts. With no operator, the print time goes through printlnRightAlignLine, so it ends at the right edge of the page. With an operator, the label from print_handover_people2 is padded with inflateRight to pageWidth / 2 columns. The time is padded with inflateLeft, also to pageWidth / 2. The comment there states the result itself: a 33-column page gives 16 and 16. That is 32 columns in total, so the last column stays empty. Integer division drops the remainder from both halves, and nothing gives it back. I take inflateLeft to pad on the left so its text ends at the given width. If so, the time ends at column 32 instead of 33. On an odd-width printer the two layouts of the same footer therefore disagree by one column, and the time on the operator line looks misaligned against the right-aligned content above it.

The fix is to let the right half take whatever the left half leaves: the left keeps pageWidth / 2 and the right gets pageWidth - pageWidth / 2. I keep the extra column on the time side rather than the label side, because the time is the part that must touch the right edge. The label only needs to start at the left margin. I could instead give each half (pageWidth + 1) / 2, but on odd widths that makes the line one column too long and may wrap on the printer. Subtracting from pageWidth is the only split that always adds up exactly.

I want the width arithmetic in one small private method that takes the finished label and the time string and returns the joined line, with its comment updated to the new numbers. This moves the split into a single place next to the other helpers. It also keeps printOperatorAndPrintTime readable, since the arithmetic no longer sits inside a long argument expression. I also read the time once into a local and use it in both branches. That way the no-operator line and the operator line are formatted by the same call. Nothing else in the ticket uses these widths, so no other section needs to change.

For a 48-column page the result stays 24 and 24, which is exactly what is printed today, so even widths are unaffected. For a 33-column page the present line is 16 + 16 = 32 columns with the time ending at column 32. The new line is 16 + 17 = 33 columns with the time ending at column 33, which matches the no-operator branch. The label side is unchanged in both cases. The text, the resource strings and the order of the closing lines also stay as they are.

A test should use a driver stub that records the printed strings. It should set pageWidth to an odd value such as 33 and to an even value such as 48, with an operator set. It should then check that the joined line has exactly pageWidth columns and that the time is its last characters. A second case without an operator should confirm that the right-aligned time path is still taken.

@@ -111,17 +111,15 @@
     private void printOperatorAndPrintTime(GP_Base_Driver port) throws IOException {
         port.printlnFullRepeatLine("-", pageWidth);
         String operator = data.getOperator();
+        String printTime = DateTimeUtil.getConfigFormatTimeHHmm(System.currentTimeMillis());
         if (!TextUtils.isEmpty(operator)) {
-            // With an operator, both parts share one line: the operator label gets half the page
-            // width and the time the other half. The halves use integer division, so a 48-column
-            // page gives 24 and 24, and a 33-column page gives 16 and 16.
-            port.printlnLeftAlignLine(
-                    inflateRight(mRes.getString(R.string.print_handover_people2, operator), pageWidth / 2) +
-                            inflateLeft(DateTimeUtil.getConfigFormatTimeHHmm(System.currentTimeMillis()),
-                                    pageWidth / 2), (byte) 0);
+            // With an operator, both parts share one line that spans the whole page width, so the
+            // time ends at the right edge just like the right-aligned time below.
+            port.printlnLeftAlignLine(buildOperatorTimeLine(
+                    mRes.getString(R.string.print_handover_people2, operator), printTime), (byte) 0);
         } else {
             // Without an operator, only the print time is printed, right-aligned on its own line.
-            port.printlnRightAlignLine(DateTimeUtil.getConfigFormatTimeHHmm(System.currentTimeMillis()), (byte) 0);
+            port.printlnRightAlignLine(printTime, (byte) 0);
         }
     }
 
@@ -265,6 +263,17 @@
         }
     }
 
+    /**
+     * Joins the operator label and the print time into one line that fills the page width. The
+     * label takes pageWidth / 2 columns and the time takes the remaining columns, so a 48-column
+     * page gives 24 and 24, and a 33-column page gives 16 and 17.
+     */
+    private String buildOperatorTimeLine(String operatorLabel, String printTime) {
+        int leftWidth = pageWidth / 2;
+        int rightWidth = pageWidth - leftWidth;
+        return inflateRight(operatorLabel, leftWidth) + inflateLeft(printTime, rightWidth);
+    }
+
     @Override
     public int getClassType() {
         return TicketTypeEnum.HANDOVER_GOODS_SALE_DETAIL.getCode();
